When a view attaches to the login history screen late or again, it is replayed every list load, clear, progress and UI lock call ever made, including those that later calls have already overridden. Pages from before a clear are handed over only to be wiped, and their response models stay in memory while the queue keeps growing with each refresh. A newly attached view should receive only the calls that still matter: the latest clear and the loads after it, the latest progress call and the latest lock call. All other calls should replay as they do today.

Every command I am looking at here is built with AddToEndStrategy, and the header comment says what that means: the command stays in the queue and is replayed in order to a view that attaches later. The comment on clearList spells out the consequence, namely that a replay runs all past loads and clears in the order they happened. The comments on showProgress and lockUi say the same about their pairs.

The final state is right, but the way there is wasteful, and the waste has no bound. Nothing in this strategy ever takes a command out, so each refresh leaves another clear, another set of loads and another round of progress calls behind. OnLoginHistoryLoadedCommand holds its LoginHistoryResponseModel in a property, so a page that was cleared long ago stays reachable for as long as the queue does.

A concrete sequence shows it. Suppose the presenter issues showProgress, onLoginHistoryLoaded(A), hideProgress, showProgress, clearList, onLoginHistoryLoaded(B), hideProgress. Under the present lines the queue holds all seven commands, and a new view is given page A, then told to clear it, then given page B, with the progress indicator turned on and off twice around that.

What that view needs is three calls: clearList, onLoginHistoryLoaded(B) and hideProgress. With the new strategy the second showProgress drops the first hideProgress, the clear drops A and the last hideProgress drops the remaining showProgress. The queue then ends as exactly those three commands, in that order.

The cause lies in how commands enter the queue, so that is where I want to solve it. A strategy's beforeApply receives the current queue together with the incoming command, which is enough to remove what the new command overrides. The methods on the view state can stay as they are, because they already hand each command to mViewCommands.beforeApply before anything else happens. Views that are attached at that moment get the same direct calls as before.

Moxy has ready-made strategies, but none of them fits the list. AddToEndSingleStrategy replaces an earlier command of the same kind, so a clear would replace an older clear but leave the loads before it queued. SingleStateStrategy empties the whole queue, which would also throw away queued errors, terms and session calls that have nothing to do with the list. I need a rule that says which tags a given tag overrides, so I write a small strategy that extends AddToEndStrategy, removes those tags and then lets the parent append the command.

The rule works on tags because every command already passes one to its constructor, and the strategy sees commands only as ViewCommand. Repeating the literals in two spots would let them drift apart without any compile error, so the six tags involved become constants that both the commands and the strategy use. Their values are the strings that stand there now, so the tags still match the method names.

The loads themselves keep AddToEndStrategy. Two loads in a row are probably two pages that the view appends, and nothing in the command says otherwise, so a load must not replace an earlier load. Only a clear makes a load obsolete. A null response model is treated like any other load: it replays as null until a clear removes it.

The clear has to stay in the queue even though it removes everything before it that concerns the list. It is tempting to drop it too, since a fresh view starts with an empty list. But the same view may detach with page A on screen, miss the clear and come back, and then it still needs that clear before it is given page B. The same reasoning keeps the last hideProgress and the last unlockUi queued.

For progress and locking the rule is that the newest call of the pair wins. After showProgress, hideProgress, showProgress, the queue holds four commands today once another hideProgress arrives, and it will hold only that hideProgress. Likewise lockUi followed by unlockUi leaves just unlockUi. Progress and lock do not affect each other, so a pending lockUi survives any number of progress calls.

This does shift one thing for the views. A new view can now be given hideProgress or unlockUi without a preceding showProgress or lockUi, so those methods must cope with having nothing to undo. It still has to be checked that no view counts nested calls, because a counter would see fewer of them on replay. The present comment on showProgress already describes the result as the state of the last call issued, which suggests plain on and off behaviour.

Moxy instantiates a strategy from its class object, so the new one has to be a nested class and not an inner one, with a constructor that takes no arguments. I note that in its comment, because every command class around it is an inner class and someone could easily make it match. The command classes keep their names and constructors. The other view states in the package use commands of the same names, such as UnlockUiCommand, but they have classes of their own, so nothing changes for them.

Several comments stop being true and need to change along with the code. The header claims that every command uses AddToEndStrategy, the clearList comment says that clearing replaces nothing, and the progress and lock comments promise that every call stays queued. The comment on onLoginHistoryLoaded also promises delivery on any later replay, which now holds only until a clear.

A test should issue calls with no view attached, then attach a recording view and compare the exact calls it receives. The seven-call sequence above is the main case. Beside it I would pin down that two loads without a clear both arrive in order, that showError calls around a clear survive it, and that lockUi stays queued through showProgress and hideProgress. One more case should detach a view after page A, issue clearList and a load of B, reattach the same view and expect the clear followed by B.

@@ -2,13 +2,15 @@
  * Records every call the presenter makes on the login history screen as a Moxy command and
  * forwards it to whatever views are attached. Each override builds a command that holds its
  * arguments and hands it to mViewCommands.beforeApply. Only when at least one view is attached
- * does it then call the same method on each view and finish with afterApply. Every command uses
- * AddToEndStrategy, so it stays in the queue and is replayed in order to a view that attaches
- * later. The inner command classes are what the queue replays, and each apply repeats the original
- * call with the arguments captured at that time.
+ * does it then call the same method on each view and finish with afterApply. Most commands use
+ * AddToEndStrategy, so they stay in the queue and are replayed in order to a view that attaches
+ * later. The clear, progress and lock commands use SupersedingStrategy, which also appends them
+ * but first drops the queued commands they override. The inner command classes are what the queue
+ * replays, and each apply repeats the original call with the arguments captured at that time.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -19,7 +21,8 @@
 
     /**
      * The nullable response model passes through unchanged, so a null result reaches the view as
-     * null both now and on any later replay.
+     * null both now and on any later replay. Loads are kept one after another until a clearList
+     * call takes them out of the queue.
      */
     override fun onLoginHistoryLoaded(responseModel: LoginHistoryResponseModel?) {
         val command = OnLoginHistoryLoadedCommand(responseModel)
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Clearing is appended rather than replacing earlier entries, so a replay runs all past loads
-     * and clears in the order they happened and the view ends up as the last one left it.
+     * Clearing drops the loads and clears queued before it, so a replay starts from the last clear
+     * and runs only the loads that came after it. The clear itself stays queued, because a view
+     * that comes back with old entries on screen still has to remove them.
      */
     override fun clearList() {
         val command = ClearListCommand()
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Progress calls are appended, not collapsed, so a reattached view sees every show and hide in
-     * sequence and ends in the state of the last one issued.
+     * Each progress call drops the show and hide calls queued before it, so a reattached view gets
+     * only the last one issued. That can be a hide without a show before it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Lock and unlock are separate commands, so both stay queued and a replay applies them in the
-     * order they were issued.
+     * Lock and unlock are separate commands that override each other, so only the last one issued
+     * stays queued. Progress calls leave it alone.
      */
     override fun lockUi() {
         val command = LockUiCommand()
@@ -258,28 +262,32 @@
         }
     }
 
-    inner class UnlockUiCommand : ViewCommand<LoginHistoryMvpView>("unlockUi", AddToEndStrategy::class.java) {
+    inner class UnlockUiCommand :
+        ViewCommand<LoginHistoryMvpView>(TAG_UNLOCK_UI, SupersedingStrategy::class.java) {
 
         override fun apply(view: LoginHistoryMvpView) {
             view.unlockUi()
         }
     }
 
-    inner class LockUiCommand : ViewCommand<LoginHistoryMvpView>("lockUi", AddToEndStrategy::class.java) {
+    inner class LockUiCommand :
+        ViewCommand<LoginHistoryMvpView>(TAG_LOCK_UI, SupersedingStrategy::class.java) {
 
         override fun apply(view: LoginHistoryMvpView) {
             view.lockUi()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<LoginHistoryMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand :
+        ViewCommand<LoginHistoryMvpView>(TAG_HIDE_PROGRESS, SupersedingStrategy::class.java) {
 
         override fun apply(view: LoginHistoryMvpView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<LoginHistoryMvpView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand :
+        ViewCommand<LoginHistoryMvpView>(TAG_SHOW_PROGRESS, SupersedingStrategy::class.java) {
 
         override fun apply(view: LoginHistoryMvpView) {
             view.showProgress()
@@ -340,7 +348,8 @@
     /**
      * Carries no arguments, so every replay of it has the same effect.
      */
-    inner class ClearListCommand : ViewCommand<LoginHistoryMvpView>("clearList", AddToEndStrategy::class.java) {
+    inner class ClearListCommand :
+        ViewCommand<LoginHistoryMvpView>(TAG_CLEAR_LIST, SupersedingStrategy::class.java) {
 
         override fun apply(view: LoginHistoryMvpView) {
             view.clearList()
@@ -352,10 +361,48 @@
      * it to each view the queue replays to.
      */
     inner class OnLoginHistoryLoadedCommand(val responseModel: LoginHistoryResponseModel?) :
-        ViewCommand<LoginHistoryMvpView>("onLoginHistoryLoaded", AddToEndStrategy::class.java) {
+        ViewCommand<LoginHistoryMvpView>(TAG_LOGIN_HISTORY_LOADED, AddToEndStrategy::class.java) {
 
         override fun apply(view: LoginHistoryMvpView) {
             view.onLoginHistoryLoaded(responseModel)
         }
     }
+
+    /**
+     * Appends a command like AddToEndStrategy, but first removes the queued commands whose effect
+     * the incoming one overrides. All other queued commands keep their order.
+     *
+     * Moxy creates the strategy from its class, so it has to stay a nested class, not an inner
+     * one, with a constructor that takes no arguments.
+     */
+    class SupersedingStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val supersededTags = supersededBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in supersededTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun supersededBy(tag: String): Set<String> = when (tag) {
+            TAG_CLEAR_LIST -> setOf(TAG_LOGIN_HISTORY_LOADED, TAG_CLEAR_LIST)
+            TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS -> setOf(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS)
+            TAG_LOCK_UI, TAG_UNLOCK_UI -> setOf(TAG_LOCK_UI, TAG_UNLOCK_UI)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Tags that SupersedingStrategy has to recognise; each one matches its method name.
+     */
+    private companion object {
+        const val TAG_LOGIN_HISTORY_LOADED = "onLoginHistoryLoaded"
+        const val TAG_CLEAR_LIST = "clearList"
+        const val TAG_SHOW_PROGRESS = "showProgress"
+        const val TAG_HIDE_PROGRESS = "hideProgress"
+        const val TAG_LOCK_UI = "lockUi"
+        const val TAG_UNLOCK_UI = "unlockUi"
+    }
 }
